A thrown ball that comes down on a sheep falls straight through it, because any ball above the ground ignores everything it meets. A low ball dropping quickly onto a sheep should bounce back up off it. That should count as a touch by that sheep, for affection, for passes between sheep and for goals, as a ground hit does. High, rising, slow or held balls should behave as today.

Today onCollide has a flat rule for height: once the cooldown and isSolid checks pass, any height above zero returns at once. The ball never gets as far as looking at whether it met a Sheep, so neither grabbedActor nor the challenge success of 60 is touched. That makes sense for a ball sailing over the flock, but it also covers the last stretch of a fall, where the player sees the ball land on a sheep and nothing happens.

I keep the height rule and give it one exception, decided by a small isHeader check: the other object is a Sheep, state is 0, height is at most 30 and verticalSpeed is below -40. Simply dropping the height rule would be wrong, because the ground response works on the flat offset between ball and object and would shove a flying ball sideways. Solid things other than sheep still return early in the air, so they do not clear grabbedActor there either. The state condition matters because verticalSpeed is probably still negative when a falling ball is caught by the player, and a held ball must not bounce out of a drag.

A header then runs through the existing sheep branch, so the skip for sheep with a screen offset of 20 or more, the recording of the last sheep and the reward for reaching a different one all apply without being copied. After that it flips verticalSpeed at half size, starts the usual 0.05 cooldown, gives the affection unless the sheep isDone, and returns before the ground push. Horizontal speed and power stay as they were, so the ball keeps its course.

Take a ball at height 20 with verticalSpeed -120 over a sheep with a small screen offset. Under the present lines it returns and keeps falling at -120. Under the new ones verticalSpeed becomes 60, grabbedActor is that sheep if none was recorded, and changeAffection(1.0F, 8) is called. If it comes down again at -60 it leaves at 30, and a later fall at -30 no longer qualifies, so it drops through to the ground. That lower bound keeps a ball from hovering on a standing sheep and collecting affection without end. At height 100 with verticalSpeed 0 both versions return without effect.

Recording the sheep reaches ItemGoal, which calls onGoalHit(63) when getLastCollSheep is null; a ball headed in can now carry a sheep instead, which is the point of counting it as a touch. Tests should pin the bounce from -120 to 60, the limits at exactly 30 and exactly -40 (the first qualifies, the second does not), a rising ball, a held ball, a non-sheep object in the air, and a header by a second sheep earning the 60 once. I still have to check that the scene reports collisions for a ball above the ground; isSolid returning true there suggests that it probably does.

@@ -213,15 +213,27 @@
 		return (state != 0 && state != 1) || (height > 0);
 	}
 
+	/**
+	 * Returns true when a loose ball drops onto a sheep: at height 30 or lower and falling faster
+	 * than 40. A held ball never heads, as its verticalSpeed may be left over from before the grab.
+	 */
+	private boolean isHeader(ICollisionObject with) {
+		return with instanceof Sheep
+				&& state == 0
+				&& height <= 30.0F
+				&& verticalSpeed < -40;
+	}
+
 	@Override
 	public void onCollide(ICollisionObject with) {
 		// Hits are ignored during the 0.05 s cooldown, against non-solid objects, while the ball
-		// is in the air, and for sheep whose screen offset y is 20 or more.
+		// is in the air (unless it is a header), and for sheep whose screen offset y is 20 or
+		// more.
 		if(cooldown > 0)
 			return;
 		if(!with.isSolid())
 			return;
-		if(height > 0)
+		if(height > 0 && !isHeader(with))
 			return;
 		Sheep target = null;
 		if(with instanceof Sheep) {
@@ -233,6 +245,16 @@
 			else if(grabbedActor != target) {
 				mSprite.mScene.challengeController.addSuccess(60);
 				grabbedActor = null;
+			}
+			
+			// A header only turns the fall around at half size: −120 becomes 60. Course and power
+			// are kept, and the ground push below does not apply.
+			if(height > 0) {
+				cooldown = 0.05F;
+				verticalSpeed *= -0.5F;
+				if(!target.isDone())
+					target.changeAffection(1.0F, 8);
+				return;
 			}
 		}
 		else
